The GDPR funnel step is reported as displayed every time its view is created, so recreating the view, for example on rotation, counts the same step again and inflates the funnel figures. Each GDPR step should be reported only once, even after the activity is recreated.

createChildView calls trackHiveEvent with GDPRFunnelStepDisplayed unconditionally, just before it returns the root view. The comment above the call admits that recreating the view logs the step again. A funnel event should say that a user reached the step, but at present it says how often Android built the view. If the user opens the step and rotates the device twice, and the view is recreated each time, the event goes out three times. With the new lines it goes out once.

The fragment has to remember that it has already reported the display. A plain boolean property would survive a view being rebuilt on the same instance, but it would return to its default when the activity is recreated and the framework instantiates the fragment anew. Overriding onSaveInstanceState would also work, but it needs a property, a restore step and an override for a single flag. The fragment already has an arguments Bundle, and the framework restores that Bundle together with the fragment, so I store the flag there under STEP_DISPLAY_TRACKED.

On the first createChildView call the key is absent, so getBoolean returns false, the event is logged and the flag becomes true. On any later call for the same step, getBoolean returns true and the event is skipped. The key "step_display_tracked" collides with neither "body_text" nor keys such as "checkbox_1". The class comment lists what the arguments hold, so it has to mention the flag as well.

FunnelActivity gets the page from GdprComplianceFragment.create, and create never sets the flag, so a newly built step still logs its first display. If the activity called create again after a recreation instead of keeping the restored fragment, the event would repeat; that still has to be checked. A test should pin down one event after the first view, no second event after the activity is recreated, and a fresh event for a second fragment from create.

@@ -27,7 +27,8 @@
 import com.cyderix.cyderix.data.notificationsettings.LegalDocument
 
 /*
-  GDPR consent screen. Its arguments hold the body text and the data of the checkboxes.
+  GDPR consent screen. Its arguments hold the body text and the data of the checkboxes, and later
+  also the mark that the display of this step has been logged.
  */
 class GdprComplianceFragment : FunnelBaseFragment(), GdprConsentViewModel.ConsentListener {
     @Inject
@@ -60,8 +61,14 @@
 
         mBinding!!.viewModel = viewModel
 
-        // Logged every time the view is created, so recreating the view logs the step again.
-        AnalyticsTracker.getInstance().trackHiveEvent(AnalyticsEventId.GDPRFunnelStepDisplayed)
+        // Logged only when the view is created for the first time. The mark is kept in the
+        // arguments because they are restored with the fragment when the activity is recreated,
+        // whereas a plain property would start again at its default.
+        val args = arguments!!
+        if (!args.getBoolean(STEP_DISPLAY_TRACKED)) {
+            AnalyticsTracker.getInstance().trackHiveEvent(AnalyticsEventId.GDPRFunnelStepDisplayed)
+            args.putBoolean(STEP_DISPLAY_TRACKED, true)
+        }
 
         return mBinding!!.root
 
@@ -93,6 +100,11 @@
     companion object {
         private const val BODY_TEXT = "body_text"
         /**
+         * Set by createChildView and never by create, so that a newly created step always logs
+         * its first display.
+         */
+        private const val STEP_DISPLAY_TRACKED = "step_display_tracked"
+        /**
          * Shared by create and createChildView so that written and read keys match; for example,
          * checkboxKey(1) gives "checkbox_1".
          */
